The device-type enum records each kind's service, transmit and receive UUIDs, but a device kind can only be looked up by its constant name or its numeric id. During GATT service discovery, or when a notification arrives, the code has a UUID in hand and no name or id. Each caller would have to loop over the constants and compare UUIDs itself. I want lookups by service UUID and by characteristic UUID. They should follow the existing lookups: never throw, and fall back to ManDevice when nothing matches. The battery and info entries, which use one characteristic for both directions, must be found through that single UUID.

Today the enum offers two static lookups. valueName wraps valueOf and swallows any exception, so a null or unknown name gives ManDevice. valueCode walks values() comparing getId() against the code and also falls back to ManDevice. Each constant also carries a SERVICE_UUID, a TX_CHAR_UUID and an RX_CHAR_UUID. Nothing in the enum uses those fields to identify a device, although that is exactly what a Bluetooth stack hands back.

At discovery time the program knows a service UUID. When data arrives it knows a characteristic UUID. Neither can be turned into a DeviceTypeEnum without hand-written iteration at each call site. Such hand-written loops would probably also differ on null handling and on the fallback. The need follows directly from the data the enum already holds.

I add two small instance predicates and two static lookups built on them. matchesService(UUID) says whether a UUID is this constant's service UUID. matchesCharacteristic(UUID) says whether it is this constant's transmit or receive characteristic. valueServiceUuid and valueCharacteristicUuid loop over values() in the same shape as valueCode and return the first match, or ManDevice. The predicates are public because a caller that must tell "really ManDevice" apart from "nothing matched" can test the result with them. The fallback alone cannot show that difference, just as it cannot for valueName today.

One alternative is a static map from UUID to constant, built once. I reject it for a concrete reason in this file: the setters let any caller replace SERVICE_UUID, TX_CHAR_UUID or RX_CHAR_UUID on the shared constant at any time. A map built at class initialisation would go stale after such a call. Walking values() and reading the current fields, as valueCode already does for the id, stays correct after a setter runs. With six constants the linear scan costs nothing worth saving.

Another alternative is to return null for an unknown UUID. That would break the contract the header comment states for the other lookups. Callers probably already rely on always getting a constant back; elsewhere in the program DeviceTypeEnum.ManDevice.name() is looked up in a list of device type names. I keep the ManDevice fallback and update the header comment so it names the UUID lookups along with name and id.

Null handling needs care in two directions. A null argument must not throw, so both predicates check uuid != null first and return false. A constant's own field might also be null if someone calls a setter with null. Calling equals on the argument rather than on the field avoids a NullPointerException in that case too: uuid.equals(SERVICE_UUID) is simply false when SERVICE_UUID is null. So valueServiceUuid(null) and valueCharacteristicUuid(null) both return ManDevice without touching any field.

The battery and info entries pass the same UUID as both transmit and receive, as the existing comment above them says. matchesCharacteristic checks TX_CHAR_UUID or RX_CHAR_UUID, so BatteryConstants.Read_Batter_UUID matches BatteryBelDevice whichever role the caller has in mind. I extend that comment to say so, because that is where a reader will wonder about it.

Ties are decided by declaration order, because values() returns constants in that order and the loop returns the first hit. If two kinds ever shared a service or characteristic UUID, the earlier constant would win; ManDevice, being first, would win any tie it took part in. The constants probably use distinct UUIDs, but that still has to be checked against the constants classes. I state the rule in the doc comments rather than hide it. The setter comment already warns that valueCode follows a changed id. I widen it to say the UUID lookups follow changed UUIDs too, otherwise it would be incomplete.

Two concrete cases. Passing HRBConstants.SERVICE_UUID to the new valueServiceUuid yields HeartRateBeltDevice, assuming no earlier constant shares that UUID. Under the present code the closest a caller could get is valueName(uuid.toString()), which throws inside valueOf, is swallowed, and yields ManDevice. Passing RSCConstants.RX_CHAR_UUID to valueCharacteristicUuid yields RSCDDevice, and passing a freshly generated random UUID yields ManDevice. Nothing existing changes: valueName, valueCode, the getters, the setters and the constant list behave exactly as before, and name() on each constant is untouched.

A test should pin down several things. Each constant's own SERVICE_UUID maps back to that constant, as long as the UUIDs are distinct. Both TX and RX characteristic UUIDs map back, including the shared battery and info UUID. Null and unknown UUIDs give ManDevice. After setSERVICE_UUID on a constant, the lookup follows the new value and no longer matches the old one. That test must restore the original UUID afterwards, because the change would otherwise leak into other tests through the shared constant.

@@ -1,7 +1,9 @@
 /*
  * Pairs each Bluetooth device kind with a numeric id and with the service, transmit and receive
- * characteristic UUIDs from that device's constants class. Lookups by name or by id never throw,
- * and they fall back to ManDevice when nothing matches.
+ * characteristic UUIDs from that device's constants class. Lookups by name, by id, by service UUID
+ * or by characteristic UUID never throw, and they fall back to ManDevice when nothing matches.
+ * The UUID lookups let a discovered GATT service or an incoming notification be mapped back to
+ * the device kind it belongs to.
  */
 package com.lorretra.mandata.device;
 
@@ -19,7 +21,7 @@
     HeartRateBeltDevice(1, HRBConstants.SERVICE_UUID, HRBConstants.TX_CHAR_UUID, HRBConstants.RX_CHAR_UUID),
     /**
      * The battery and info entries use one characteristic for both transmit and receive, so reads
-     * and writes target the same UUID.
+     * and writes target the same UUID. matchesCharacteristic accepts that UUID for either role.
      */
     BatteryBelDevice(2,BatteryConstants.SERVICE_UUID,BatteryConstants.Read_Batter_UUID,BatteryConstants.Read_Batter_UUID),
     InfoBelDevice(3,InfoConstants.SERVICE_UUID,InfoConstants.READ_Software_UUID,InfoConstants.READ_Software_UUID),
@@ -43,8 +45,8 @@
 
     /**
      * Each enum constant is a single shared instance, so these setters change the id or UUID for
-     * every user of that constant for the rest of the process, and valueCode then matches against
-     * the changed id.
+     * every user of that constant for the rest of the process, and valueCode, valueServiceUuid and
+     * valueCharacteristicUuid then match against the changed id or UUIDs.
      */
     public void setId(int id) {
         this.id = id;
@@ -75,6 +77,22 @@
     }
 
     /**
+     * Tells whether the given UUID is this device kind's service UUID. A null UUID never matches.
+     */
+    public boolean matchesService(UUID uuid) {
+        return uuid != null && uuid.equals(SERVICE_UUID);
+    }
+
+    /**
+     * Tells whether the given UUID is this device kind's transmit or receive characteristic. For the
+     * battery and info entries both are the same UUID, so either role matches. A null UUID never
+     * matches.
+     */
+    public boolean matchesCharacteristic(UUID uuid) {
+        return uuid != null && (uuid.equals(TX_CHAR_UUID) || uuid.equals(RX_CHAR_UUID));
+    }
+
+    /**
      * valueOf matches exact constant names and throws on a null or unknown name. The exception is
      * swallowed here, so valueName("Foo") yields ManDevice.
      */
@@ -82,6 +100,21 @@
         try {
             return valueOf(deviceName);
         } catch (Exception e) {
+        }
+        return ManDevice;
+    }
+
+
+    /**
+     * Finds the device kind whose service UUID equals the given one, for example a service found
+     * during GATT discovery. Constants are checked in declaration order, so if two kinds share a
+     * service UUID the earlier one wins. A null or unknown UUID yields ManDevice.
+     */
+    public static DeviceTypeEnum valueServiceUuid(UUID serviceUuid) {
+        for (DeviceTypeEnum value : values()) {
+            if (value.matchesService(serviceUuid)) {
+                return value;
+            }
         }
         return ManDevice;
     }
@@ -95,4 +128,19 @@
         }
         return ManDevice;
     }
+
+    /**
+     * Finds the device kind whose transmit or receive characteristic UUID equals the given one, for
+     * example the characteristic of an incoming notification. Constants are checked in declaration
+     * order, so if two kinds share a characteristic UUID the earlier one wins. A null or unknown
+     * UUID yields ManDevice.
+     */
+    public static DeviceTypeEnum valueCharacteristicUuid(UUID characteristicUuid) {
+        for (DeviceTypeEnum value : values()) {
+            if (value.matchesCharacteristic(characteristicUuid)) {
+                return value;
+            }
+        }
+        return ManDevice;
+    }
 }
